The constants class has a tag for each kind of table (drug, company, scientific and proxy) and a separate download path for each kind, but nothing connects the two. Code that holds a table tag and a record id has to choose the matching path itself and append the id, so a wrong pairing silently asks the server for a record of another kind. Within the package, it should be possible to get the complete relative download path from a table tag, from either tag set, and an id. An unknown tag should be refused. Existing constants and their values must stay as they are.

The class keeps two sets of table tags, one starting with tableNum and one starting with tableAddUpdate, each covering drug, company, scientific and proxy. Further down it keeps four download paths, downloadDrugById, downloadCompanyById, downloadScientificById and downloadProxyById, each ending in ?tabId= so that an id can be joined on. The tags and the paths describe the same four kinds of record, yet the only link between them is the similarity of their names.

That leaves the pairing to whoever holds a tag. Such code has to compare the tag, pick a constant and concatenate the id. All four paths are plain strings of the same shape, so the compiler cannot notice when a branch for the company tag uses the scientific path. The result is a well-formed request for the wrong table. The paths are package-private, so this choice is made inside data_drug, probably wherever a single record is refreshed; I still have to check which classes do it today.

I want the pairing stated once, beside the paths. A static downloadPath that takes a table tag and an int id fits: it switches on the tag and returns the matching constant with the id appended. It stays package-private because the path constants are, and nothing suggests that another package needs it. The id is an int, which matches the 42 in the existing comment's example.

The alternative nearest to the existing style is four more constants, or a static Map from tag to path. More constants would not help, since the caller would still have to choose among them. A map would be an object built at class load in a class that otherwise holds only literals, and an unknown key would come back as null, which string concatenation turns into the text null in front of the id. With a switch, the tags are compile-time constants and can serve directly as case labels, and two tags that were ever given the same value would fail to compile.

Both tag sets have to work. A caller holding tableAddUpdateProxy means the same kind of record as one holding tableNumProxy, so each pair of labels shares one return. Today, getting proxy record 42 means writing downloadProxyById + 42, which gives setDataDrug/downloadProxyById.php?tabId=42, but only if the caller picked that constant. With the lookup, downloadPath(tableNumProxy, 42) and downloadPath(tableAddUpdateProxy, 42) both give that same string. A caller that confuses kinds and writes downloadScientificById + 42 gets a valid-looking path to the scientific script; passing the tag removes that choice.

For a tag outside the two sets I throw IllegalArgumentException with the tag in the message. Falling back to any one of the four paths would bring back the silent wrong request, and returning an empty string would only move the failure into the connection code. A null tag fails too, with the NullPointerException that a string switch raises, and I leave that alone because it is also a programming mistake. The id is appended unchecked, as plain concatenation does now, so 0 or a negative number still produces a path; whether such ids mean anything is for the caller to know.

The comments need attention as well. The header says there are no methods and the class comment repeats it, so both become false and have to mention the lookup. The class comment also says a value matters only where another class compares against it, which no longer holds for the table tags. The comment above the tags should say that a new kind needs its case in the lookup. No constant changes its name, value or visibility, so code that reads the sync states or itemIdFrag from this class keeps compiling and gets the same values.

A test, placed in the same package, should pin all eight tags to their exact paths with a fixed id, so that a crossed pairing shows up at once. It should also check that an unrelated string such as "tableNumOther" is refused and that the exception message contains it. I would write the expected paths out as literals, because building them from the constants would let a mistyped path through.

@@ -3,16 +3,17 @@
  * company, proxy and scientific fields, intent and fragment tags, and relative server script
  * paths. Every string except the script paths holds its own constant name, so a tag's value can be
  * read straight off its name. Constants marked public can be reached from other packages; the rest
- * are package-private and visible only inside data_drug. There are no methods and no mutable
- * state; other classes read these values directly. All fields are static final literals, so Java
- * inlines them into callers at compile time, and changing one means recompiling every class that
- * uses it.
+ * are package-private and visible only inside data_drug. There is no mutable state, and the only
+ * method is downloadPath, which picks a download script path by table tag; other classes read the
+ * values directly. All fields are static final literals, so Java inlines them into callers at
+ * compile time, and changing one means recompiling every class that uses it.
  */
 package net.telvivik.pharmadirectory.data_drug;
 
 /**
- * Holds only static final fields and no methods; a value matters only where another class compares
- * against it, so changing one changes those comparisons in every user.
+ * Holds static final fields and one static lookup, downloadPath. A value matters where another
+ * class compares against it, so changing one changes those comparisons in every user; the table
+ * tags also matter to the lookup, which needs all eight of them distinct.
  */
 public class ConfigDrug {
 
@@ -170,7 +171,8 @@
 
     /**
      * Two parallel sets of four table tags, drug, company, scientific and proxy, kept in the same
-     * order in both sets.
+     * order in both sets. Both tags of a kind lead to the same script in downloadPath below, so a
+     * new kind of table needs its case there as well.
      */
     static final String tableNumDrug = "tableNumDrug";
     static final String tableNumCompany = "tableNumCompany";
@@ -283,6 +285,31 @@
     static final String downloadScientificById = "setDataDrug/downloadScientificById.php?tabId=";
     static final String downloadProxyById = "setDataDrug/downloadProxyById.php?tabId=";
 
+    /**
+     * Relative path that fetches one record: the table tag, from either of the two sets, picks the
+     * script, and tabId is appended as it is. downloadPath(tableNumProxy, 42) gives
+     * setDataDrug/downloadProxyById.php?tabId=42. Any other tag is refused, so a wrong tag never
+     * turns into a request for another table.
+     */
+    static String downloadPath(String tableTag, int tabId) {
+        switch (tableTag) {
+            case tableNumDrug:
+            case tableAddUpdateDrug:
+                return downloadDrugById + tabId;
+            case tableNumCompany:
+            case tableAddUpdateCompany:
+                return downloadCompanyById + tabId;
+            case tableNumScientific:
+            case tableAddUpdateScientific:
+                return downloadScientificById + tabId;
+            case tableNumProxy:
+            case tableAddUpdateProxy:
+                return downloadProxyById + tabId;
+            default:
+                throw new IllegalArgumentException("Unknown table tag: " + tableTag);
+        }
+    }
+
 
     // end markers
     static final String endAddNewNewDrug = "endAddNewNewDrug";
